BikeRecord can turn a row into a record and look one up by its id, but it offers no way to get the bikes a user has marked as favorites. A caller has to know every id beforehand or write its own query. Please let callers load all favorite bikes at once, nearest first by stored distance, with an empty result when there are none.

The loading code here works on one row at a time. The lines that build an entity fill it from a cursor, call `entity.a(false)` and return it, and the lookup documented right after them takes an id such as 42 and turns the first row into a record. That suits a detail screen, and `FragmentBikeDetail` does call `BikeRecord.loadById(bikeRecord.getId())`. It does not help a caller who wants the favorites, because which ids those are is exactly the open question.

I want a static `loadFavorites()` on the record itself, returning a `List<BikeRecord>`. The alternative is for each screen to query `CONTENT_URI` itself and pass rows to `fromCursor`, but then every screen has to repeat the favorite condition and remember to use `projection`, since the record is filled from the cursor it is given. Loading all bikes and filtering in Java is no better: it builds records only to throw them away. Letting the query filter and sort keeps the work small, and going through `fromCursor` means these records come out in the same state as any other loaded one.

The condition is `favorite > 0` rather than `favorite = 1`. The record reads its boolean columns from ints with a greater-than-zero test, so the query has to agree with that or a row could count as favorite in one place and not in the other. A NULL in that column does not satisfy the comparison and stays out. For the order I use the stored `distance`, with `_id` as tie-breaker so that equal distances do not swap places between calls. That distance is a snapshot: `BikeGroupRequestOp` computes it from the coordinates of its request, so the order reflects that position and not where the user stands now. Recomputing it would need a position passed in, which goes beyond this request.

Take three rows: `_id` 3 with favorite 1 and distance 420.0, `_id` 7 with favorite 0 and distance 120.0, and `_id` 9 with favorite 2 and distance 150.0. Today a caller gets 9 and 3 only by already knowing those ids or by writing its own query. With the new method the result is the records for 9 and then 3, and 7 is left out although it is the closest. If only row 7 exists, the result is an empty list and never null, so a caller can loop over it directly.

The only other thing needed is the imports for `List` and `ArrayList`; existing callers are untouched. A test should pin down the filter with values 0, 1, 2 and NULL, the order including a tie on distance, and the empty case. One thing still has to be checked: `BikeGroupRequestOp` calls `setFavorite(false)` on the records it creates, so whether a refresh keeps earlier favorites depends on code there. The query also runs on the calling thread, so screens should probably call it from the background.

@@ -15,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.robotoworks.mechanoid.db.a;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BikeRecord extends com.robotoworks.mechanoid.db.b implements Parcelable {
     /**
@@ -461,6 +464,29 @@
     }
 
     /**
+     * Returns every row marked as favorite, nearest first by the stored distance and by _id where
+     * distances are equal. The list is empty when nothing is marked. The > 0 test is the one
+     * a(Cursor) applies to the favorite column, so a stored 2 counts while 0 and NULL do not.
+     */
+    public static List<BikeRecord> loadFavorites() {
+        final List<BikeRecord> favorites = new ArrayList<BikeRecord>();
+        Cursor cursor = null;
+        final ContentResolver cr = com.robotoworks.mechanoid.Mechanoid.getContentResolver();
+        try {
+            cursor = cr.query(de.torvatec.android.communicate.sqlite.OperationLogTable.Bike.CONTENT_URI, projection, "favorite > 0", null, "distance ASC, _id ASC");
+            // A fresh cursor sits before its first row, so moveToNext also covers an empty result.
+            while(cursor.moveToNext()) {
+                favorites.add(BikeRecord.fromCursor(cursor));
+            }
+            return favorites;
+        }
+        finally {
+            // Runs after the last row and also when query or fromCursor throws.
+            com.robotoworks.mechanoid.a.a.a(cursor);
+        }
+    }
+
+    /**
      * Id 42 queries CONTENT_URI with path segment 42. The first row becomes a record, and an empty
      * result gives null.
      */
